Let a push payload say when it stops being relevant. Today a time-limited message, such as a last-day offer, is posted however late it arrives, and it can stay in the notification shade long after the offer has ended.

Accept an optional `expiresAt` value in the payload, in milliseconds since the epoch. A push that is already past that moment should be dropped quietly, without an error to the caller. One that is still valid should disappear by itself at that moment on Android 8.0 (API 26) and above. Payloads without the value must behave as they do now.

The constructor copies title, message and action from the payload, and none of those says anything about time. From there showNotification goes straight into looking up the application info and on towards posting. It never asks whether the message still makes sense, so a push that was held back while the device was offline is treated exactly like one that arrives on time. The builder bound to the channel gets a timestamp and a content intent, but no lifetime.

There are two separate moments to handle. The push can be stale when it arrives, in which case it should not be posted at all. Or it can be fresh on arrival and go stale while sitting in the shade, in which case something has to remove it later. Handling only the first leaves old offers on screen; handling only the second makes a stale push flash up and vanish, probably with its sound. I want both to work from the same value.

I take an absolute time rather than a duration. A duration would start counting when the device receives the push, which is the wrong origin when delivery is late, and late delivery is the very case that matters. An absolute epoch value in milliseconds also compares directly with System.currentTimeMillis(), which this class already uses for setWhen. The cost is that a wrong device clock shifts the expiry, and that a sender who supplies seconds gets a moment in January 1970, so the push is dropped. The unit therefore belongs in the comments on the field and the setter.

For removal I rely on the builder's setTimeoutAfter, so the system does the cancelling even if the app process is gone. The alternative is an alarm and a receiver that cancels by campaign id, which means a new component and a manifest entry for a small option. setTimeoutAfter exists from API 26, so the call goes next to the channel-bound builder, in the part that runs only on those versions. Older devices still drop a push that arrives stale, but one they have already shown stays until it is dismissed some other way.

Take expiresAt as 1700000000000. If the push is handled when the clock reads 1700000060000, the present code ignores the key and carries on to post it. With the change isExpired sees that the expiry is not later than now, and showNotification returns before any lookup. If the clock reads 1699999940000 instead, the present code builds a notification without a timeout, while the new code passes 60000 to setTimeoutAfter, less any time spent getting there.

A missing key has to mean no expiry. optLong gives 0 for a key that is absent or cannot be read as a number, so 0 is the natural marker, and I treat negative values the same way. A payload with only the title "Offer" and the message "Last day" therefore passes the first check and never reaches setTimeoutAfter. There is one small trap: time moves on between the check and the build, and buildNotification is public and can be called without the check. The remaining time could then be zero or negative, which the platform takes as no timeout at all, so I hold it at a minimum of 1 millisecond.

Dropping a stale push is a normal outcome and not a failure, so showNotification returns quietly with an info log instead of throwing MktoException. The SDK's main class calls it as a single statement on a fresh PushNotification and gets no result back, so that call keeps compiling, but it also cannot tell a dropped push from a shown one. If anything there counts displayed pushes, it probably counts the dropped ones too; that still has to be checked.

Tests should pin four cases: an expiry in the past posts nothing and throws nothing; an expiry a minute ahead yields a notification whose getTimeoutAfter is above 0 and at most 60000 on API 26 or later; a payload without the key yields a timeout of 0; and buildNotification called directly with a past expiry still yields a positive timeout. It is also worth checking on a device how the system treats a pending timeout when a second push with the same campaign id and no expiry replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON push payload into an Android notification and posts it. The constructor copies
- * title, message and action from the payload. showNotification fills a missing title from the app
- * label and the icon from the app's icon, then calls buildNotification. buildNotification wraps
+ * title, message, action and the optional expiry time from the payload. showNotification drops a
+ * push that has already expired. Otherwise it fills a missing title from the app label and the
+ * icon from the app's icon, then calls buildNotification. buildNotification wraps
  * the action in a PendingIntent to DorderiaActivity, picks the channel name saved by FcmRegistrar
  * and applies any icons from the Dorderia notification config. The campaign id serves as both the
  * notification id and the PendingIntent request code.
@@ -44,6 +45,12 @@
 
     public String message;
 
+    /**
+     * Moment the push goes stale, in milliseconds since the epoch. Zero or less means that it
+     * never does.
+     */
+    public long expiresAt;
+
     public PushNotification(JSONObject jsonObject) {
         // optString yields an empty string for a missing key, so these fields are not null after
         // construction.
@@ -51,6 +58,20 @@
         setMessage(jsonObject.optString("message"));
         System.currentTimeMillis();
         setAction(jsonObject.optString("action"));
+        // optLong yields 0 for a missing or unreadable value, which means no expiry.
+        setExpiresAt(jsonObject.optLong("expiresAt"));
+    }
+
+    /**
+     * Sets the moment the push goes stale, in milliseconds since the epoch. Zero or less means
+     * that it never does.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    private boolean isExpired() {
+        return expiresAt > 0 && expiresAt <= System.currentTimeMillis();
     }
 
 
@@ -72,6 +93,12 @@
     }
 
     public void showNotification(Context context, long campaignId) throws MktoException {
+        // A push that arrives too late is dropped. That is a normal outcome, so nothing is thrown.
+        if (isExpired()) {
+            Log.i("MKTO", "Push notification has expired and is not shown.");
+            return;
+        }
+
         try {
             PackageManager packageManager = context.getPackageManager();
             // NameNotFoundException is only logged, so the notification is still shown with the
@@ -154,6 +181,13 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent);
 
+            // setTimeoutAfter exists from API 26, so older versions keep the notification until it
+            // is dismissed. The system takes zero or less as no timeout, hence the minimum of 1.
+            if (expiresAt > 0) {
+                long remaining = expiresAt - System.currentTimeMillis();
+                builder.setTimeoutAfter(Math.max(1L, remaining));
+            }
+
         }
 
 
